Every chat test runs with a single customer and a single conversation, so the staff's recent list never holds two rows whose order could matter. A pin that only draws its mark, and leaves the conversation to sink under newer ones, would go unnoticed. Please cover the order of the recent list with two customers writing to the store: the newest conversation comes first, pinning the older one moves it to the top, and a later message from the other customer does not push it down again. Existing tests should keep working as they are.

The limit sits in the fixture rather than in any one test. CONVERSATION is described as the one conversation all tests use, there is one customerClient field, and customerSays has UU_2, 顾客二 and CONVERSATION written into it. Whatever a test asks for, the staff hears from the same person in the same place. A list with one conversation has no order, so nothing about order can be asserted.

That matters most for pinning. The point of a pin is where the row ends up, not the small mark on it. With one conversation the pinned row is at position 0 before and after, so a check on the mark is probably the most a test can do. A regression in the sorting would pass such a check without a sound.

So I need a second customer who really speaks. Seeding a second row straight into the staff's local store would be shorter, but it would skip the route by which conversations reach the list: the chat server delivers a message, the app stores it, the list refreshes. The class is about the app running against the server, and the last step I want to check is a message arriving while the list is on screen, so a real socket is the right source.

Letting UU_2 write into a second conversation would avoid a second login, but the ids follow the pattern G@7@ plus the customer's account id, so a customer writing in someone else's conversation is not a situation the app would meet. I keep the pattern: the method that sends takes the account id and builds the conversation id from it. For UU_2 that gives G@7@UU_2, which is exactly the value of CONVERSATION, so what customerSays puts on the wire has the same shape and the same values as today.

Take the call customerSays("0", …) with the text 在吗. At present it goes to G@7@UU_2 with sender UU_2 and name 顾客二, and a further call reuses the logged-in client and speaks as the same person. Afterwards that call gives the same sender, name and conversation. A message sent for UU_3 with the text 有货吗 goes to G@7@UU_3 with sender UU_3 and name 顾客三, over a connection of its own. The present lines have no way to express that second message at all.

The event queue needs care. The login step polls the queue and insists that the next two entries are CONNECTED and LOGINED. If the second customer shared the queue of the first, an entry such as an ack for the message UU_2 has just sent could already be waiting there, and the poll would return that in place of CONNECTED and fail the test. The order of arrival would decide, which is the worst kind of failure. Each customer therefore gets its own queue, and the sending method receives the queue its callback should fill. The existing customer queue keeps holding only what UU_2 sees.

The client field has to become something that holds one client per customer. A map keyed by account id does this with little ceremony: a missing entry means the customer has not logged in during this test, a present one is reused. I store the client before connecting, because the field is assigned before connecting today too, and this way leave still logs out a client whose login assertion has failed.

Teardown has to follow. The comment in leave says that a new login while the old connection lingers would be refused as a second device, and that holds for UU_3 as much as for UU_2. So leave logs out every client in the map and waits until UU_3 is offline as well. In tests where the second customer never speaks, that extra condition should be true at once, just as the UU_2 condition is relied on today in a test where no customer logs in.

The second conversation should exist only in the test that needs it. Setting it up for every test could put an extra row in the recent list elsewhere and shift what sits at position 0. The new test therefore joins UC_1 to G@7@UU_3 and names its contact itself, before logInWithChat, so the server knows about it by the time the staff logs in.

In the test, UU_2 writes first and I wait until that message is stored before UU_3 writes, so the order of the two is not left to chance. Then the list should show 顾客三 at position 0. Pinning the row at position 1 should bring 顾客二 to position 0 with its mark visible, while the row at position 1 carries no visible mark. I check both rows, since a pin applied to the wrong conversation would otherwise be hard to tell from a right one.

The last step is the one that gives the pin its meaning. UU_3 writes 还有货吗, and I wait until that text appears as the content at position 1, then assert that position 0 is still 顾客二. If the list sorted by time alone, 顾客三 would climb to position 0, position 1 would hold 在吗, and the wait would never be satisfied. Waiting for the new text first also matters: asserting position 0 straight after sending would pass before the message had arrived.

One assumption remains to be checked on a run: that the app sorts newest first and puts pinned rows above the rest. It is the usual behaviour for such a list and probably what the app does, and pinning it down is the purpose of the test. Some comments need to follow as well: the header speaks of both sides being logged out, and CONVERSATION is no longer the only conversation in the class, so both should say what is then true.

@@ -3,9 +3,10 @@
  * web address passed to the app through the chat.web.url system property. Most tests log staff
  * UC_1 in through logInWithChat, then let customer UU_2 speak over its own SocketClient. That
  * client's callbacks append text events to the customer queue, so tests can poll for acks,
- * delivered messages and status changes. Conversation screens opened through openChat are recorded
- * and torn down in leave. leave also logs out both sides, waits until the server sees both gone
- * and wipes its memory, so each test starts clean.
+ * delivered messages and status changes. A second customer, UU_3, speaks the same way with a queue
+ * of its own where a test needs two conversations. Conversation screens opened through openChat are
+ * recorded and torn down in leave. leave also logs out the staff and the customers, waits until the
+ * server sees all of them gone and wipes its memory, so each test starts clean.
  */
 package com.velnetro.risense_store.ui.activity.chat;
 
@@ -69,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -90,7 +93,7 @@
 public class ChatJobsTest extends IotChatScreens {
     private static final ChatServer server = new ChatServer();
     /**
-     * The one conversation all tests use: the customer sends to it and the staff opens it.
+     * The conversation of customer UU_2: the customer sends to it and the staff opens it.
      */
     private static final String CONVERSATION = "G@7@UU_2";
     /**
@@ -99,9 +102,14 @@
      */
     private final BlockingQueue<String> customer = new LinkedBlockingQueue<>();
     /**
-     * Created on the first customerSays of a test and logged out in leave.
+     * The same for the second customer, UU_3, kept apart so that neither polls the other's events.
      */
-    private SocketClient customerClient;
+    private final BlockingQueue<String> secondCustomer = new LinkedBlockingQueue<>();
+    /**
+     * By account id, each created on that customer's first message of a test and logged out in
+     * leave.
+     */
+    private final Map<String, SocketClient> customerClients = new HashMap<>();
     private final List<ActivityController<ChatActivity>> chatScreens = new ArrayList<>();
 
     /** Before the Application starts: AppContext.init points the chat client at chat.web.url. */
@@ -132,12 +140,12 @@
             // ChatActivity's own teardown runs.
             screen.pause().stop().destroy();
         }
-        if (customerClient != null) {
-            customerClient.logout();
+        for (SocketClient client : customerClients.values()) {
+            client.logout();
         }
         ChatManager.getInstance().logout();
         // A new login while the old connection lingers would be refused as a second device.
-        waitFor("chat connection closed", () -> !server.isOnline("UC_1") && !server.isOnline("UU_2"));
+        waitFor("chat connection closed", () -> !server.isOnline("UC_1") && !server.isOnline("UU_2") && !server.isOnline("UU_3"));
         // Else the next test's login would list this test's messages as the conversation's last.
         server.forget();
     }
@@ -165,31 +173,39 @@
     }
 
     private void customerSays(String msgType, String body) throws Exception {
-        // One connection per test: later calls reuse the logged-in client.
-        if (customerClient == null) {
+        say("UU_2", "顾客二", customer, msgType, body);
+    }
+
+    /** A customer writes to its own conversation with store 7; its socket events go to the given queue. */
+    private void say(String uid, String name, BlockingQueue<String> events, String msgType, String body) throws Exception {
+        String conversation = "G@7@" + uid;
+        // One connection per customer and test: later calls reuse the logged-in client.
+        SocketClient client = customerClients.get(uid);
+        if (client == null) {
             SocketConfig config = new SocketConfig();
             config.setHost("127.0.0.1");
             config.setPort(server.getSocketPort());
-            customerClient = new SocketClient(config, new SocketCallback() {
-                public void onMessageAck(SocketClient s, String id, int status) { customer.add("ack " + id + " " + status); }
-                public void onMessageReceived(SocketClient s, String id, String json) { customer.add("received " + json); }
-                public void onStatusChanged(SocketClient s, SocketStatus st) { customer.add(st.name()); }
-                public void onBellReceived(SocketClient s, int t, String l, String id, long time) { customer.add("bell " + t + " " + id); }
+            client = new SocketClient(config, new SocketCallback() {
+                public void onMessageAck(SocketClient s, String id, int status) { events.add("ack " + id + " " + status); }
+                public void onMessageReceived(SocketClient s, String id, String json) { events.add("received " + json); }
+                public void onStatusChanged(SocketClient s, SocketStatus st) { events.add(st.name()); }
+                public void onBellReceived(SocketClient s, int t, String l, String id, long time) { events.add("bell " + t + " " + id); }
                 public void onLogout(SocketClient s, LogoutInfo info) { }
                 public void onUserNotice(SocketClient s, String uid) { }
             });
-            customerClient.connect();
-            customerClient.login(server.issueToken("UU_2"));
+            customerClients.put(uid, client);
+            client.connect();
+            client.login(server.issueToken(uid));
             // connect and then login each report one status change; each poll waits up to 5 s, and
             // a null or different state fails the test.
-            assertEquals("CONNECTED", customer.poll(5, TimeUnit.SECONDS));
-            assertEquals("LOGINED", customer.poll(5, TimeUnit.SECONDS));
+            assertEquals("CONNECTED", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("LOGINED", events.poll(5, TimeUnit.SECONDS));
         }
         // The id "c" plus nanoTime is unique per send. msgType is spliced in unquoted and body
         // raw, so they must be a number and a JSON object respectively.
-        customerClient.send("c" + System.nanoTime(), CONVERSATION, "{\"basicMsgType\":0,\"basicMsgContent\":{\"msgChatType\":0,\"msgType\":" + msgType
-                + ",\"msgTime\":" + System.currentTimeMillis() + ",\"sender\":{\"accountId\":\"UU_2\",\"name\":\"顾客二\"},\"receiver\":{\"accountId\":\""
-                + CONVERSATION + "\"},\"msgBody\":" + body + "}}");
+        client.send("c" + System.nanoTime(), conversation, "{\"basicMsgType\":0,\"basicMsgContent\":{\"msgChatType\":0,\"msgType\":" + msgType
+                + ",\"msgTime\":" + System.currentTimeMillis() + ",\"sender\":{\"accountId\":\"" + uid + "\",\"name\":\"" + name + "\"},\"receiver\":{\"accountId\":\""
+                + conversation + "\"},\"msgBody\":" + body + "}}");
     }
 
     /** Whether the staff's chat store holds the customer's text (an open conversation reads it at once). */
@@ -275,6 +291,40 @@
         row(main, R.id.my_recent_fragment_rv, 0, R.id.recent_item_name_tv).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         waitFor("deleted", () -> !shows(root(main), "顾客二"));
+    }
+
+    /** The text of one view in the recent list's row at this position. */
+    private String recentText(MainActivity main, int position, int view) {
+        return text(row(main, R.id.my_recent_fragment_rv, position, view), view);
+    }
+
+    @Test
+    public void pinnedConversationStaysAboveANewerOne() throws Exception {
+        // As in offerChat, the conversation is on the server before the staff logs in.
+        server.join("G@7@UU_3", "UC_1");
+        server.putContact("G@7@UU_3", "顾客三", "", "");
+        logInWithChat();
+        customerSays("0", "{\"text\":\"在吗\",\"msgType\":0}");
+        // UU_3 writes only after this one is stored, so its conversation is the newer.
+        waitFor("message stored", () -> stored("在吗"));
+        say("UU_3", "顾客三", secondCustomer, "0", "{\"text\":\"有货吗\",\"msgType\":0}");
+        reply("api/store_app/v3/store/centerPage", "{\"code\":0,\"opening\":1}");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.first_tab_ll).performClick();
+        waitFor("messages tab", () -> main.findViewById(R.id.my_recent_fragment_rv) != null);
+        waitFor("newest on top", () -> recentText(main, 0, R.id.recent_item_name_tv).equals("顾客三"));
+
+        // The older conversation is pinned and changes places with the newer one.
+        row(main, R.id.my_recent_fragment_rv, 1, R.id.recent_item_name_tv).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+        waitFor("pinned on top", () -> recentText(main, 0, R.id.recent_item_name_tv).equals("顾客二"));
+        waitFor("pin mark", () -> row(main, R.id.my_recent_fragment_rv, 0, R.id.recent_item_pin_iv).findViewById(R.id.recent_item_pin_iv).getVisibility() == View.VISIBLE);
+        assertTrue(row(main, R.id.my_recent_fragment_rv, 1, R.id.recent_item_pin_iv).findViewById(R.id.recent_item_pin_iv).getVisibility() != View.VISIBLE);
+
+        // The next message shows in the second row and does not lift it over the pinned one.
+        say("UU_3", "顾客三", secondCustomer, "0", "{\"text\":\"还有货吗\",\"msgType\":0}");
+        waitFor("newer message below", () -> recentText(main, 1, R.id.recent_item_content_tv).equals("还有货吗"));
+        assertEquals("顾客二", recentText(main, 0, R.id.recent_item_name_tv));
     }
 
     @Test
